The older 专家问答 tests check only one side of several screen states. The invitation on the question details is asserted hidden for a solved question, but nothing shows that an unsolved one offers it. The adopt button is followed through a single adoption, but a talk opened on an answer that is already adopted is never covered. Sending an empty follow-up in the talk is never tried either. Add these cases. The fixture of an asker and an answering expert, with an answer in their talk, is also copied into every test, so make it shared.

The test class drives the older question-and-answer screens through the AppDriver helpers against a fake backend. Every test opens with the same four or five lines. `nanchang()` starts the backend, then `readyUser` runs for "13900000001" as a Technician named 李明 and for "13900000002" as an ExpertTechnician named 王教授. Most tests then put a question from the first user to the second. The adoption test also writes the expert's answer straight into `server.qa.questions.get(id).talks.get(expertId)` with a long `Backend.map(...)` call, and starts `ExpertsAskQuestionAct` with a three-extra intent.

The gap is in what the tests assert about state. `aSolvedQuestionOffersOthersNoInvitation` checks that `experts_ask_list_details_invite` is GONE when the question has an adopted answer. No test checks that the same view is VISIBLE when the question is open. If the details screen hid the invitation always, the existing test would still pass. The adoption test is better off, because it first checks the adopt button is VISIBLE with "isaccept" 0 before clicking. Still, nothing opens the talk with "isaccept" 1 on a question whose `adopted` is already set. That is the state a user reaches by reopening a talk they settled earlier, and the button should be GONE from the first load, not only after a click in the same session.

The follow-up path has the same hole. The adoption test types "要喷几次？", sends it, and waits for the talk to reach two entries. `olderQaScreensShowAndSendTheirData` already pins that `MyAskAct` refuses an empty question by checking that `server.calls("QA/questNew.do")` stays empty. The talk's `submit_button` gets no such check for empty input.

So I add three tests, each the mirror of an existing one. The first, `anUnsolvedQuestionOffersOthersAnInvitation`, sets up the same expert and question as the solved case but leaves `adopted` untouched. It logs in as the expert, opens the answers tab with type 2, taps the question, and waits until the invite view is VISIBLE. It then asserts that the details text does not contain "已解决". With a fresh question from `server.qa.question`, I expect the invite to show and the 已解决 label to be absent. In the existing solved test, `adopted` is set to the expert's id, and the screen shows 已解决 with the invite GONE. Between them, the two tests pin both directions of the condition.

The second, `anAlreadyAdoptedTalkOffersNoAdopt`, puts the expert's answer 发病初期用三环唑喷雾 into the talk and sets `adopted` to the expert's id. It logs in as the asker and opens the talk with "isaccept" 1. It waits for the answer text to appear, so the talk has loaded, then asserts that `id_bt_right` is GONE. It also asserts that `adopted` still holds the expert's id, so opening the screen has not disturbed the adoption. Under the existing test the same talk with "isaccept" 0 and no `adopted` shows the button VISIBLE. This case is its counterpart.

The third, `anEmptyFollowUpIsNotSent`, opens the talk with "isaccept" 0 and waits for the answer. It clicks `submit_button` with `content_et` empty and asserts that the talk still holds exactly one entry. A refused empty send should be refused synchronously, the same way the `MyAskAct` check in the first test assumes. An immediate check alone could pass only because a request has not landed yet, so the test goes on. It types "要喷几次？", sends it, and waits until the talk holds at least two entries and the input is cleared. It waits for the reloaded talk to show the follow-up, then asserts exactly two entries. If the empty click had been sent, the talk would probably hold three by then, since the empty request went out first. The wait uses `>= 2` rather than `== 2` so that a stray third entry fails on the final `assertEquals` with a clear count, instead of timing out in `idleUntil`.

With three more tests the fixture would appear six times, so I pull the repeated setup into private helpers beside `shows`. `askerAndExpert()` starts the backend, readies both users with the same phones, roles and names as today, and returns the `Backend`. The three existing tests then take their server from it. Their `expertId` lookups, question calls and `adopted` assignment stay as they are, so what they set up is unchanged. `answer(server, questionId, expertId, content)` adds the expert's answer to the talk with the same map keys and values the adoption test uses now: "id", "role" ExpertTechnician, "content", "name" 王教授 and the same "answerTime". `openTalk(questionId, expertId, isaccept)` starts `ExpertsAskQuestionAct` with the "userId", "questionId" and "isaccept" extras, the way the adoption test builds that intent today.

I considered a JUnit `@Before` that readies both users. Two things argue against it. Each test calls `nanchang()` and keeps the returned `Backend` as a local, and a field filled in `@Before` would change every test's shape for no gain. The tests also differ in what follows the users: a question, an answered question, an adopted one. A plain helper that returns the server keeps each test's own setup readable in place. I also leave the phone numbers and the "abc12345" logins as literals, because every test already spells them that way. Constants for them would be a separate tidy-up, not part of this purpose.

The adoption test keeps its local `talk`. The helper is named `openTalk` so the two do not read as the same thing, even though Java would allow a method and a local to share a name. The new tests call it "isaccept" 0 or 1 as the screens' callers probably do. That the screen reads this extra to decide the adopt button is inferred from the existing test passing 0 and seeing the button, so it is probably so. It is the same contract the adoption test already relies on.

Lambdas in the new tests capture `id`, `expertId`, `input`, `details` and `server`. All are assigned once, so they are effectively final, as the existing `idleUntil` lambdas need. The `talks.get(expertId).size()` and `adopted` accesses follow the forms the file already uses. `assertEquals(1, ...size())` compares ints through JUnit's long overload.

One limit remains in the unsolved-invite test. If the details layout starts with the invite VISIBLE before its data loads, the wait could be met before the question arrives. The solved test closes that loophole from the other side, since it only passes once loading has hidden the view. Together they still rule out an invitation that is always hidden. No existing assertion is dropped or loosened, and the three original tests run the same steps against the same data.

@@ -37,11 +37,29 @@
 		assertTrue(a.getClass().getSimpleName() + " shows " + texts(a), texts(a).contains(text));
 	}
 
-	@Test
-	public void olderQaScreensShowAndSendTheirData() {
+	/** The backend with a technician who asks and an expert who answers, both ready to log in. */
+	private static Backend askerAndExpert() {
 		Backend server = nanchang();
 		readyUser("13900000001", "Technician", "李明");
 		readyUser("13900000002", "ExpertTechnician", "王教授");
+		return server;
+	}
+
+	/** Puts the expert's answer into the question's talk with him. */
+	private static void answer(Backend server, int questionId, String expertId, String content) {
+		server.qa.questions.get(questionId).talks.get(expertId).add(Backend.map("id", Integer.parseInt(expertId),
+				"role", "ExpertTechnician", "content", content, "name", "王教授", "answerTime", "2024-05-01 10:00:00"));
+	}
+
+	/** Opens the older talk on the question with the expert, as the asker's screens open it. */
+	private static Activity openTalk(int questionId, String expertId, int isaccept) {
+		return start(ExpertsAskQuestionAct.class, new Intent().putExtra("userId", Integer.parseInt(expertId))
+				.putExtra("questionId", questionId).putExtra("isaccept", isaccept));
+	}
+
+	@Test
+	public void olderQaScreensShowAndSendTheirData() {
+		Backend server = askerAndExpert();
 		String expertId = server.user("13900000002").userId();
 		server.qa.question("13900000001", "稻瘟病怎么治？", "13900000002");
 		login("13900000001", "abc12345");
@@ -78,16 +96,12 @@
 	/** The asker adopts the answer in the older talk, then follows up: the reload offers no second adopt. */
 	@Test
 	public void anAdoptedAnswerIsNotOfferedForAdoptionAgainAfterAFollowUp() {
-		Backend server = nanchang();
-		readyUser("13900000001", "Technician", "李明");
-		readyUser("13900000002", "ExpertTechnician", "王教授");
+		Backend server = askerAndExpert();
 		String expertId = server.user("13900000002").userId();
 		int id = server.qa.question("13900000001", "稻瘟病怎么治？", "13900000002");
-		server.qa.questions.get(id).talks.get(expertId).add(Backend.map("id", Integer.parseInt(expertId),
-				"role", "ExpertTechnician", "content", "发病初期用三环唑喷雾", "name", "王教授", "answerTime", "2024-05-01 10:00:00"));
+		answer(server, id, expertId, "发病初期用三环唑喷雾");
 		login("13900000001", "abc12345");
-		Activity talk = start(ExpertsAskQuestionAct.class, new Intent().putExtra("userId", Integer.parseInt(expertId))
-				.putExtra("questionId", id).putExtra("isaccept", 0));
+		Activity talk = openTalk(id, expertId, 0);
 		shows(talk, "发病初期用三环唑喷雾");
 		View adopt = talk.findViewById(R.id.id_bt_right);
 		assertEquals(View.VISIBLE, adopt.getVisibility());
@@ -104,9 +118,7 @@
 	/** An expert opens, from his answers tab, a question already solved: it offers no invitation. */
 	@Test
 	public void aSolvedQuestionOffersOthersNoInvitation() {
-		Backend server = nanchang();
-		readyUser("13900000001", "Technician", "李明");
-		readyUser("13900000002", "ExpertTechnician", "王教授");
+		Backend server = askerAndExpert();
 		int id = server.qa.question("13900000001", "稻瘟病怎么治？", "13900000002");
 		server.qa.questions.get(id).adopted = server.user("13900000002").userId();
 		login("13900000002", "abc12345");
@@ -117,4 +129,53 @@
 		shows(details, "已解决");
 		assertEquals(View.GONE, details.findViewById(R.id.experts_ask_list_details_invite).getVisibility());
 	}
+
+	/** The same question, still open, offers the invitation that a solved one hides. */
+	@Test
+	public void anUnsolvedQuestionOffersOthersAnInvitation() {
+		Backend server = askerAndExpert();
+		server.qa.question("13900000001", "稻瘟病怎么治？", "13900000002");
+		login("13900000002", "abc12345");
+		Activity answers = start(MyAskAnswerAct.class, new Intent().putExtra("type", 2));
+		shows(answers, "稻瘟病怎么治？");
+		tap(answers, "稻瘟病怎么治？");
+		Activity details = follow(answers);
+		idleUntil(() -> details.findViewById(R.id.experts_ask_list_details_invite).getVisibility() == View.VISIBLE, 15000);
+		assertTrue(details.getClass().getSimpleName() + " shows " + texts(details), !texts(details).contains("已解决"));
+	}
+
+	/** A talk reopened on an answer adopted before offers no adopt button from the start. */
+	@Test
+	public void anAlreadyAdoptedTalkOffersNoAdopt() {
+		Backend server = askerAndExpert();
+		String expertId = server.user("13900000002").userId();
+		int id = server.qa.question("13900000001", "稻瘟病怎么治？", "13900000002");
+		answer(server, id, expertId, "发病初期用三环唑喷雾");
+		server.qa.questions.get(id).adopted = expertId;
+		login("13900000001", "abc12345");
+		Activity talk = openTalk(id, expertId, 1);
+		shows(talk, "发病初期用三环唑喷雾");
+		assertEquals(View.GONE, talk.findViewById(R.id.id_bt_right).getVisibility());
+		assertEquals(expertId, server.qa.questions.get(id).adopted);
+	}
+
+	/** An empty follow-up is refused in the older talk: only the one typed afterwards reaches it. */
+	@Test
+	public void anEmptyFollowUpIsNotSent() {
+		Backend server = askerAndExpert();
+		String expertId = server.user("13900000002").userId();
+		int id = server.qa.question("13900000001", "稻瘟病怎么治？", "13900000002");
+		answer(server, id, expertId, "发病初期用三环唑喷雾");
+		login("13900000001", "abc12345");
+		Activity talk = openTalk(id, expertId, 0);
+		shows(talk, "发病初期用三环唑喷雾");
+		EditText input = talk.findViewById(R.id.content_et);
+		talk.findViewById(R.id.submit_button).performClick();
+		assertEquals(1, server.qa.questions.get(id).talks.get(expertId).size());
+		input.setText("要喷几次？");
+		talk.findViewById(R.id.submit_button).performClick();
+		idleUntil(() -> server.qa.questions.get(id).talks.get(expertId).size() >= 2 && input.length() == 0, 15000);
+		shows(talk, "要喷几次？"); // the reloaded talk
+		assertEquals(2, server.qa.questions.get(id).talks.get(expertId).size());
+	}
 }
